Let tasks built with a callback deliver map answers as well as text. Today the callback path treats every result as a String, so a command that answers with a HashMap blows up on the UI thread as soon as a callback is attached, and such tasks only work through get(). The delivered message also says nothing about which request it answers, so one callback cannot serve several tasks. Callers should be able to choose a number that arrives as the message's what, and to read a map answer without an unchecked cast of their own. Existing text callbacks must behave as they do now.

The class promises two kinds of answer: its opening comment says the reply from Device becomes a String or a HashMap. The delivery step keeps only half of that promise. When a callback is present, onPostExecute puts the result into the Bundle with putString and a plain (String) cast. Because TT is erased, the compiler accepts that cast for any type argument, and the mismatch only shows at run time, on the UI thread, after the work has already succeeded.

Take a DevTaskTp<HashMap<String, Object>> built with a callback whose result is a HashMap holding "mode" mapped to "auto". Under the present lines the (String) cast throws ClassCastException before any Message exists, so the callback never fires, and an uncaught exception there normally takes the application down. Under the new lines the value is recognised as a HashMap and stored with putSerializable under "result". The Message is then sent, and the callback finds the map with "auto" still under "mode".

The second gap is identification. The Message is created with new Message() and only its data is filled, so what is always 0. A callback shared by two tasks gets two messages that look alike apart from the value, and if both values are "true" there is nothing to tell them apart. The firmware screen already builds its tasks with two separate callbacks, which is a workable arrangement but the only one the class permits at the moment.

For the map side I branch on the runtime value, not on rettype. The existing comments say that rettype stays null for callback tasks, so it cannot guide the choice, and a Class token for HashMap<String, Object> is awkward to write in Java anyway. Testing res instanceof HashMap needs nothing from the caller. HashMap is Serializable, so Bundle accepts it directly. I keep the same key, "result", because a second key would force every shared callback to look in two places.

For identification I considered copying the command string into the Bundle. That would separate different commands, but not two requests for the same command with different arguments, and copying the arguments too would spread values around that a callback has no need to see. A number chosen by the caller covers every case, and Message.what is the usual Android field for exactly this. It goes in through a second callback constructor that takes an int, delegates to the existing one and then stores the number. The default is REQUEST_NONE, which is 0, the same value an untouched Message carries.

Reading the map back deserves a little help. A callback would otherwise call getSerializable and apply an unchecked cast each time, and a shared callback could hit a text answer while doing so. I therefore add a static getMapResult that takes the Message, checks that the entry is a HashMap, and returns null otherwise. Its return type is HashMap<String, ?>, since callers in the program use both String to Object and String to String maps, and the wildcard lets either be read without claiming a value type that is not there. The one unchecked cast that remains concerns the keys, and it sits in a single place.

Text answers must not move. With the result "75" and the one-argument constructor, the present lines send a Message with what 0 and "75" as the string under "result". The new lines take the else branch, call the same putString with the same cast, and set what to 0, so the callback sees the same thing. If the caller passes 7 as the request number, the only difference is that what arrives as 7. The existing constructors keep their signatures, so callers such as the admin password screen compile unchanged.

A null result is not an instance of HashMap, so it also goes through putString and leaves the entry null as before. getMapResult then gives null, which means a caller cannot distinguish a missing answer from a text answer through that method alone; getString still serves the text case, and the request number says which kind to expect. A result that is neither a String nor a HashMap still fails at the cast. I leave that alone, since the class declares only those two kinds and hiding a third would conceal a programming error.

The map is handed over by reference inside the process, because the message goes through a local Handler and is not written to a parcel along the way. The values are therefore probably never serialised, and a map with a value that is not serialisable should still arrive. It also means the callback holds the same instance that get() returns, so a callback that modifies it changes what other holders see. That matches how get() hands out its result now, so I make no copy.

A test should pin down a HashMap result reaching the callback with its entries intact, a text result still readable through getString, and a null result arriving as null. It should also check that what is 0 for the old constructor and the chosen number for the new one, and that getMapResult returns null for a text message. These need a main looper, so an instrumented test or a simulated one fits. The opening comment has to mention both the map form and the request number, because it is where a reader learns how results travel.

@@ -1,8 +1,9 @@
 /*
  * Generic AsyncTask that maps a command string in args[0] to a call on Device, turns the answer
  * into a String or HashMap, and returns it as TT. Results pass through onPostExecute. For tasks
- * built with a Handler.Callback, it wraps the value in a Bundle under "result" and posts it
- * through a new Handler on the UI thread. task_st tracks the lifecycle; rettype is set only by the
+ * built with a Handler.Callback, it wraps the value, text or map, in a Bundle under "result" and
+ * posts it through a new Handler on the UI thread, with the task's request number in Message.what.
+ * task_st tracks the lifecycle; rettype is set only by the
  * Class constructor and read back by getType.
  */
 package com.zendavel.qfilehd.TOGODrive.utils;
@@ -35,6 +36,14 @@
      * get().
      */
     private Handler.Callback callback = null;
+    /**
+     * Request number of tasks whose creator chose none; equals the what of an untouched Message.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * Sent to the callback as Message.what, so that one callback can serve several tasks.
+     */
+    private int request = REQUEST_NONE;
     
     public Class<TT> getType() {
         return rettype;
@@ -50,6 +59,15 @@
     }
     
     /**
+     * Callback-based task with a request number. The number is not interpreted here; it comes back
+     * as Message.what and tells a shared callback which task the message answers.
+     */
+    public DevTaskTp(Handler.Callback cb, int what) {
+        this(cb);
+        request = what;
+    }
+    
+    /**
      * Type-tagged task with no callback, so onPostExecute delivers the result nowhere.
      */
     public DevTaskTp(Class<TT> tp) {
@@ -57,6 +75,19 @@
     }
     
     public DevTaskTp() {}
+    
+    /**
+     * Reads a map answer from a Message delivered to the callback. Returns null when the answer is
+     * text or is missing. The value type depends on the command, hence the wildcard.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, ?> getMapResult(Message mesg)
+    {
+        Object val = mesg.getData().getSerializable("result");
+        if (val instanceof HashMap)
+            return (HashMap<String, ?>) val;
+        return null;
+    }
     
     protected void onProgressUpdate()
     {
@@ -80,9 +111,14 @@
         if (callback != null)
         {
             Bundle bl = new Bundle();
-            // The result sits under the key "result"; a null result leaves that entry null.
-            bl.putString("result", (String) res);
+            // The result sits under the key "result", as a Serializable for maps and as a String
+            // otherwise; a null result leaves that entry null.
+            if (res instanceof HashMap)
+                bl.putSerializable("result", (HashMap<?, ?>) res);
+            else
+                bl.putString("result", (String) res);
             Message mesg = new Message();
+            mesg.what = request;
             mesg.setData(bl);
             Handler hand = new Handler(callback);
             hand.sendMessage(mesg);
